The team list's header row never appears. Both view type constants are 1, so every position, including 0, gets a team row and the team_list_header layout is never used. Giving the header its own type is not enough on its own: the count equals the list size and binding uses the adapter position as the list index, so the header would hide the first team. The private lookup helper also ignores its position argument. Wanted: a non-empty list shows the header first and then every team in order, and an empty or null list shows nothing.

The adapter already looks built for a header. It has a HeaderHolder, a team_list_header layout in onCreateViewHolder, an isPositionHeader check for position 0, and a comment in onBindViewHolder saying the header has nothing to bind. None of it runs, because TYPE_ITEM and TYPE_HEADER are both 1. getItemViewType returns TYPE_HEADER for position 0, but onCreateViewHolder tests viewType == TYPE_ITEM first, and that matches 1 every time. So every row gets team_row and a MainHolder, and the else-if branch for the header is unreachable.

Because every row is a team row, the list renders correctly by accident today. getItemCount returns adapterList.size(), and onBindViewHolder calls adapterList.get(position) with the raw adapter position. Take a list of three teams A, B and C. The count is 3, and positions 0, 1 and 2 show A, B and C. The header never shows.

The obvious one-line fix is to make TYPE_HEADER something other than 1, and that exposes the real design problem. With distinct types and no other change, position 0 becomes a HeaderHolder and positions 1 and 2 show B and C. Team A is never bound because the count is still 3. The header needs room of its own in the count and an offset in the position-to-index mapping. Both must change together.

I'll give the types distinct values, TYPE_HEADER 0 and TYPE_ITEM 1, and add a HEADER_COUNT of 1 as the single source for the offset. getItemCount becomes size plus HEADER_COUNT for a non-empty list. Every team lookup subtracts HEADER_COUNT from the adapter position. After the change, the same list of A, B and C gives a count of 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C.

The empty case needs a decision. Today a null or empty list gives 0 rows. I could show the header alone over an empty list, but then an empty screen would gain a header row with nothing under it. The current comment says a null list counts as empty, and I'd rather keep "no teams, no rows". So a small hasTeams check keeps the null-and-empty test from getItemCount in one place. getItemCount returns 0 when it is false and size plus one otherwise.

isPositionHeader currently returns position == 0. It will instead compare the position against HEADER_COUNT, so the header test and the offset can't drift apart. With one header the result is the same: only position 0 is the header. I'll update its comment to say why.

The private getItem(int position) is broken as written. It returns adapterList.size()-1 and never uses position, so it is an index, not an item, and always the last one. It is private and nothing in the binding code calls it, so I can give it the meaning its name promises. It will take an adapter position and return the FutsalTeamModel shown there. It returns null for the header, for a position outside the list, or when there are no teams. I'll make it public. Code outside the adapter that handles taps or other per-row work will otherwise repeat the off-by-one mapping. The fragment that builds this adapter only passes a context and the list today, so widening visibility breaks nothing.

I'll also add a public converse that turns a list index into an adapter position by adding HEADER_COUNT. The adapter reads the caller's list object directly, so when the caller changes that list and wants to notify a single row, the list index is no longer the row position. Without a helper, every caller would have to know about the header. This is part of the same change: introducing a header offset creates exactly this mismatch for anyone who notifies by index.

onBindViewHolder for MainHolder switches from adapterList.get(position) to getItem(position) and reads id and name from the returned model. The URL is still built as the fixed prefix ending in "pfl_0" plus getId() plus ".png". The icon naming scheme is something the image host depends on, so this change must not touch it. The existing comment about 7 giving pfl_07.png and 12 giving pfl_012.png stays true. If getItem returns null, the bind returns early. That shouldn't happen for a MainHolder, since those are only created for non-header positions and the count matches the list. But a caller may mutate the shared list before notifying, and an early return is better than an IndexOutOfBoundsException mid-layout.

onCreateViewHolder falls through to return holder with holder still null if the view type matches neither branch. RecyclerView would fail later with a less helpful error. Now that there really are two view types, I'll end the chain with an else that throws IllegalArgumentException naming the unknown type. With the two constants distinct, the existing branches cover every value getItemViewType can return, so today's callers never reach it.

I'm not moving the options and imageLoader setup out of MainHolder. The MainHolder comment says they stay null until the first MainHolder is built. That is still fine after the change: the header holder doesn't use them, and any MainHolder bind happens after that holder's constructor has run. The HeaderHolder branch of onBindViewHolder stays empty, as its comment says. The layout may get bound content later, but I can't wire views I don't know the ids of.

The class comment should describe the new shape. The first row of a non-empty list is the header, adapter position p shows list index p - 1, and an empty or null list shows no rows. The sentence about reading the caller's list object directly stays, because the new index helper only makes sense with it.

A test should pin down several things. Null and empty lists give a count of 0. A list of three gives a count of 4, type 0 at position 0, and type 1 at positions 1 to 3. getItem(0) is null, getItem(1) is the first team, getItem(3) is the last team, and getItem(4) is null. The index helper maps 0 to 1. A bind at position 1 should set the first team's name and request the icon URL built from that team's id. That last check is the one that would catch a regression to the old off-by-one behaviour.

@@ -19,14 +19,20 @@
 
 /**
  * Adapter for the team list. It reads the caller's list object directly.
+ * <p>
+ * The first row of a non-empty list is a header inflated from team_list_header; every team in
+ * the list follows it, so adapter position p shows the team at list index p - 1. An empty or
+ * null list shows no rows at all, header included.
  */
 public class FutsalTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<FutsalTeamModel> adapterList;
     private Context context;
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    private static final int TYPE_HEADER = 1;
+    // Number of rows placed above the first team; team rows are offset by this much.
+    private static final int HEADER_COUNT = 1;
     private DisplayImageOptions options;
     ImageLoader imageLoader = null;
 
@@ -91,6 +97,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_list_header, parent, false);
             // Creating ViewHolder and passing the object of type view
             holder = new HeaderHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -98,12 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Otherwise the count is exactly the list size.
-        if (adapterList != null && adapterList.size() > 0) {
-            return adapterList.size();
-        } else {
+        // A null or empty list shows nothing, not even the header. Otherwise the header row comes
+        // first and is followed by one row per team.
+        if (!hasTeams()) {
             return 0;
         }
+        return adapterList.size() + HEADER_COUNT;
+    }
+
+    private boolean hasTeams() {
+        return adapterList != null && adapterList.size() > 0;
     }
 
 
@@ -116,12 +128,28 @@
     }
 
     private boolean isPositionHeader(int position) {
-        // Only position 0 is treated as the header.
-        return position == 0;
+        // Positions before HEADER_COUNT belong to the header; with one header only position 0.
+        return position < HEADER_COUNT;
     }
 
-    private int getItem(int position) {
-        return adapterList.size()-1;
+    /**
+     * Returns the team shown at the given adapter position, or null for the header row, for a
+     * position outside the list, or when there are no teams.
+     */
+    public FutsalTeamModel getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (!hasTeams() || index < 0 || index >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the team at the given index in the caller's list, for use
+     * when notifying the adapter about a single changed team.
+     */
+    public int getPositionForTeam(int teamIndex) {
+        return teamIndex + HEADER_COUNT;
     }
 
 
@@ -137,12 +165,17 @@
 
 
             MainHolder VHItem = (MainHolder) holder;
+            // Team rows sit after the header, so the list index is the position minus the header.
+            FutsalTeamModel team = getItem(position);
+            if (team == null) {
+                return;
+            }
 
             // The id is appended after a fixed "pfl_0". For example, id 7 gives pfl_07.png and id
             // 12 gives pfl_012.png.
-            String team_icon_url = "http://teamicons.example/myfutball/futsal/pfl_0" + adapterList.get(position).getId() + ".png";
+            String team_icon_url = "http://teamicons.example/myfutball/futsal/pfl_0" + team.getId() + ".png";
             imageLoader.displayImage(team_icon_url, VHItem.team_icon, options);
-            VHItem.team_name.setText(adapterList.get(position).getName());
+            VHItem.team_name.setText(team.getName());
         }
     }
 
